A callback wrapped for network tracing can be lost. If recording the metric throws, either for a failed call or for a response, the wrapped callback is never invoked, so the app waits for an answer that has already arrived.

Tracing is a side activity and should not decide whether the caller hears about its own request. The wrapped callback should be notified exactly once per outcome even when recording throws an exception. That exception should still surface afterwards, not be hidden. If the callback throws as well, its exception should win without the recording one being lost.

The class exists to stand between OkHttp and the caller's callback, writing down a metric on the way. Both methods do this in a straight line: record first, then call the delegate. In onResponse, the end time is read from the timer, FirebasePerfOkHttpClient.a is called, and only then does delegate.onResponse run. In onFailure, the metric builder is filled, b_2.i is called, and delegate.onFailure is the last statement. Nothing protects that last statement, so any exception on the way to it means the delegate hears nothing.

Take a response that arrives normally while FirebasePerfOkHttpClient.a throws an IOException. Under the present lines that exception leaves onResponse at once and delegate.onResponse is never reached. OkHttp has probably already treated the call as answered by then, so I don't expect it to follow up with onFailure. The caller then has a request that neither succeeds nor fails. With the new lines, the delegate receives the same call and response once, and the IOException leaves onResponse afterwards.

The failure path has the same shape. If b_2.i throws an IllegalStateException while a timed-out call is being recorded, the caller today never learns about the timeout. With the change, delegate.onFailure gets the original IOException first, and the IllegalStateException is thrown after that. The exception passed to the delegate is left untouched, because the caller should see the network error it would have seen without tracing.

The order has to stay as it is in the ordinary case. Recording comes first so that the end time is taken before the delegate spends time on the response, and moving the delegate call to the front would stretch the measured duration. So I keep recording first and treat a throwing recording as the special case. To make that boundary clear I move the recording of each outcome into its own private method, recordFailure and recordResponse. The recording statements themselves keep their order and arguments, and the timer read sits inside recordResponse, so an exception from the timer is covered too.

The obvious shorter form is a try block with the delegate call in finally. It would notify the delegate, but if the delegate then threw, its exception would replace the recording one without a trace. I prefer an explicit catch that delivers, then rethrows. When both sides throw, the delegate's exception is the one that leaves, since it comes from the app's own code, and the recording exception travels with it as a suppressed exception. A small static helper does the attaching for both methods.

I also considered swallowing the recording exception altogether. That would be gentler on the app, but it would hide a broken metric completely, and whoever calls these methods would stop seeing exceptions it gets today. Rethrowing keeps that signal and changes only what matters here, which is that the delegate has been served before it. How OkHttp reacts to a runtime exception after delivery should still be checked; it probably cancels the call, which could matter to a delegate that hands the body to another thread.

One edge case needs care: Throwable.addSuppressed rejects an exception that tries to suppress itself. A delegate could conceivably throw the very object that recording threw, for instance a shared exception instance, so the helper compares the two references first. The catch clauses cover IOException and RuntimeException for responses, and RuntimeException alone for failures, because recordFailure declares no checked exception. An Error is deliberately not caught and passes straight through as it does now, since running app code after one is not something I want to promise.

The delegate must not be called twice, and that is the easiest thing to get wrong with two delivery points. In each method the call inside the catch always ends in a throw, so the second call after the try block runs only when recording finished normally. An exception thrown by that second call is outside the try and leaves unchanged, with nothing attached, exactly as it does today.

Tests should pin down the delegate's call count and the exception that leaves. For each method I want three cases: recording succeeds, recording throws while the delegate returns, and both throw. The count is one in every case. In the second case the recording exception comes out, and in the third the delegate's exception comes out with the recording one among its suppressed exceptions. A further case where both sides throw the same instance should show that instance leaving without an IllegalArgumentException. The class comment also gains the delivery promise, because callers depend on it more than on the metric.

@@ -14,7 +14,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A wrapper class around the given {@link Callback} for the Okhttp response and failure. */
+/**
+ * A wrapper class around the given {@link Callback} for the Okhttp response and failure.
+ *
+ * <p>The wrapped callback is notified once per outcome, even when recording the metric throws an
+ * exception. Such an exception is rethrown after the wrapped callback has run.
+ */
 public final class TracedCallback implements Callback {
     /** The underlying callback to wrap. */
     public final Callback delegate;
@@ -44,6 +49,24 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        try {
+            recordFailure(call);
+        } catch (RuntimeException recordingFault) {
+            // The caller still has to learn that its call failed.
+            try {
+                delegate.onFailure(call, e);
+            } catch (RuntimeException delegateFault) {
+                attachRecordingFault(delegateFault, recordingFault);
+                throw delegateFault;
+            }
+            throw recordingFault;
+        }
+        // The delegate is notified only after the failure has been recorded.
+        delegate.onFailure(call, e);
+    }
+
+    /** Records the metric of a call that ended without a response. */
+    private void recordFailure(Call call) {
         Request request = call.request();
         NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
         // The request, its URL and its method may each be null. Each one is recorded only when
@@ -62,16 +85,38 @@
         // the call was issued.
         metricBuilder.setStartTimeMicros(startTimeMicros);
         b_2.i(timer, metricBuilder, metricBuilder);
-        // The delegate is notified only after the failure has been recorded.
-        delegate.onFailure(call, e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        try {
+            recordResponse(response);
+        } catch (IOException | RuntimeException recordingFault) {
+            // The response has arrived, so the caller gets it whatever happened to the metric.
+            try {
+                delegate.onResponse(call, response);
+            } catch (IOException | RuntimeException delegateFault) {
+                attachRecordingFault(delegateFault, recordingFault);
+                throw delegateFault;
+            }
+            throw recordingFault;
+        }
+        delegate.onResponse(call, response);
+    }
+
+    /** Records the metric of a call that was answered with the given response. */
+    private void recordResponse(Response response) throws IOException {
         // The end time is taken before the delegate runs, so handling the response does not
         // stretch the measured duration.
         long endTimeMicros = timer.a();
         FirebasePerfOkHttpClient.a(response, metricBuilder, startTimeMicros, endTimeMicros);
-        delegate.onResponse(call, response);
+    }
+
+    /** Keeps the recording exception reachable when the delegate throws one of its own. */
+    private static void attachRecordingFault(Exception delegateFault, Exception recordingFault) {
+        // An exception is not allowed to suppress itself.
+        if (delegateFault != recordingFault) {
+            delegateFault.addSuppressed(recordingFault);
+        }
     }
 }
